The audio test screen's test clicks pause once, right after the position has been rewound to zero, and ends there. A pause button that threw the position away, or a play button that started the audio over after a pause, would pass unnoticed. Please cover resuming as well: pausing part-way through must hold the position while time goes by, and playing again must continue from that point, in the player and in the time label. The existing checks on preparing, playing, skipping and pausing must all stay. Losing one's place is the fault a listener would notice first.

The present test ends by checking that the player is playing, clicking `btn_pause` and checking that it is not. That pins the play state and nothing else. Just before this the label has been asserted to read 00:00 after the rewinds, and no looper time passes between that assertion and the pause. So the only pause in the test happens with the position at zero.

That is the worst place to pause if the position matters. Suppose the pause handler also sent the player back to the start. At position 0 the result is 0 either way, `isPlaying()` is false either way, and the test passes. Nothing plays again after the pause either, so a play handler that always starts from the beginning would be just as invisible.

What I want is a pause at a point that differs from zero, a stretch of time during it, and then a second play. Three numbers tell the possible faults apart: play for 3000 ms, stay paused for 5000 ms, play for another 2000 ms. A correct screen stands at 3000 after the pause and at 5000 at the end. If pausing loses the position, the first check sees 0 instead of 3000. If the clock keeps running during the pause, it sees 8000. If only the second play starts over, the first check holds and the last one sees 2000 instead of 5000.

I could append these steps to the existing test, but it ends at zero after fast forward and two rewinds, so I would have to play on from a position that depends on the skip buttons. A skip fault would then stop the run before the resume checks, and a failure would say less about its cause. A separate test that starts from a freshly opened screen is clearer, and its name can state the behaviour.

A second test needs the same opening: media info registered for `AUDIO`, the activity built, and the main looper idled so that the prepare callback runs. It also needs the same reflective read of `mediaPlayer`. Copying either would give two places to mend if the field or the source changes, so I turn both into small private helpers, `openPreparedScreen` and `playerOf`. Registering the media info inside the opening helper also means that neither test relies on the other having run first, which matters because Robolectric probably clears that registration between tests.

The statements in those helpers stay as they are. The reflective read still turns a missing field into an `AssertionError`; it just returns the player instead of assigning it to a variable that starts as null. The existing test keeps its three closing steps in the same order: playing, click pause, not playing. It gains nothing and loses nothing in what it checks.

For the position I read `getCurrentPosition()` from the player rather than relying on the label alone. The label has whole-second resolution, and I do not know for certain what the screen writes into it at the moment of pausing, so I make no claim about it there. After the resume the screen should be back to showing elapsed and total time, so I do assert `00:05 / 02:05` at the end. That follows from a position of 5000 ms and the registered duration of 125000 ms, and it covers the case where the player resumes but the display never starts updating again.

Exact millisecond equality is reasonable here because the time is the looper's simulated clock, not real time. `idleFor` moves it by the stated duration, and the shadow player should derive its position from that same clock. Both play clicks and the pause click happen between those steps, so no stray milliseconds should creep in. If the screen itself did some seeking on pause, the equality would expose it, which is the purpose of the check.

I also assert that the player is playing right after the second click, before any time passes. Without that, a play button that did nothing after a pause would show up only as a position of 3000 where 5000 is expected, which is harder to read. The comment at the top of the file describes what is checked, so it should mention the second case too. I have not run the new test; if it failed, I would look at the screen's pause and play handlers before touching the expected numbers.

@@ -4,6 +4,8 @@
  * bar's maximum equals the 125000 ms duration. After play and 3 s of looper time, the label shows
  * elapsed and total time, and the skip buttons move 10 s each way without going below zero. The
  * private mediaPlayer field is read by reflection to check that play and pause change its state.
+ * A second case pauses at 3 s, lets 5 s of looper time pass, and checks that the position holds
+ * and that play goes on from it.
  */
 package com.talvador.edu.main.tab2.V2Two.V3DoExercise.answer;
 
@@ -36,13 +38,19 @@
      */
     private static final String AUDIO = "https://media.example/static/upload/20211009/1633767538506.mp3";
 
-    @Test
-    public void theAudioPreparesPlaysSkipsAndPauses() {
+    /** Opens the screen with its audio registered and its player prepared. */
+    private static V3TestActivity openPreparedScreen() {
         // Robolectric's MediaPlayer plays only sources whose media info the test gives it: 2 min 5 s
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(AUDIO), new ShadowMediaPlayer.MediaInfo(125000, 0));
         V3TestActivity screen = Robolectric.buildActivity(V3TestActivity.class).setup().get();
         // Idling the main looper lets the prepare callback run, which sets the seek bar's maximum.
         shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    @Test
+    public void theAudioPreparesPlaysSkipsAndPauses() {
+        V3TestActivity screen = openPreparedScreen();
         SeekBar seekBar = screen.findViewById(R.id.seekBar);
         assertEquals(125000, seekBar.getMax());   // set when the player is prepared
 
@@ -59,18 +67,42 @@
         screen.findViewById(R.id.btn_rewind).performClick();
         assertEquals("00:00", time.getText().toString());
 
-        android.media.MediaPlayer player = null;
+        android.media.MediaPlayer player = playerOf(screen);
+        assertTrue(player.isPlaying());
+        screen.findViewById(R.id.btn_pause).performClick();
+        assertTrue(!player.isPlaying());
+    }
+
+    @Test
+    public void pausingHoldsThePositionAndPlayGoesOnFromIt() {
+        V3TestActivity screen = openPreparedScreen();
+        screen.findViewById(R.id.btn_play).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        screen.findViewById(R.id.btn_pause).performClick();
+        // Time that passes during the pause must not move the position.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        android.media.MediaPlayer player = playerOf(screen);
+        assertEquals(3000, player.getCurrentPosition());
+
+        screen.findViewById(R.id.btn_play).performClick();
+        assertTrue(player.isPlaying());
+        // 3 s before the pause and 2 s after it; starting over would give 2 s.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals(5000, player.getCurrentPosition());
+        TextView time = screen.findViewById(R.id.tv_current_time);
+        assertEquals("00:05 / 02:05", time.getText().toString());
+    }
+
+    /** The player that the screen's buttons drive. */
+    private static android.media.MediaPlayer playerOf(V3TestActivity screen) {
         try {
             // The player is a private field, so reflection reads it; a missing field fails the
             // test with AssertionError.
             java.lang.reflect.Field field = V3TestActivity.class.getDeclaredField("mediaPlayer");
             field.setAccessible(true);
-            player = (android.media.MediaPlayer) field.get(screen);
+            return (android.media.MediaPlayer) field.get(screen);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
-        assertTrue(player.isPlaying());
-        screen.findViewById(R.id.btn_pause).performClick();
-        assertTrue(!player.isPlaying());
     }
 }
